On the consolidation practice page, whatever the user has done is wiped whenever the page's view is built again. If they pick an option, reveal the answer, and then rotate the device or swipe a few pages away and back, every letter is unselected again. The answer is hidden again and the look-answer button is back. The page should keep the picked option and the revealed answer for as long as the page itself exists, so returning to a question shows it as it was left. Nothing about how options look or how the answer is revealed should change otherwise.

Right now the fragment keeps no state of its own. The selection exists only as the styling of the four letter TextViews. The reveal exists only as the visibility of tv_answer and btn_lookanswer. onActivityCreated always ends with setAllTextViewStyle(true), tv_answer set to GONE and btn_lookanswer set to VISIBLE. So any rebuild of the view falls back to the starting look. The comment on the look-answer case even says the revealed state lasts only until onActivityCreated runs again.

Two kinds of rebuild matter. The fragment is put into LookErrorActivity's mPages list, which is probably fed to a view pager. A pager adapter can destroy an off-screen page's view and keep the fragment instance. When the page comes back, the view is inflated again and onActivityCreated probably runs again, with a null bundle. A rotation or process restore is different: it recreates the fragment instance itself and passes a saved bundle. For both cases to come back as they were left, the state has to live in fields and also be written to the saved-instance bundle.

I will add two fields: selectedOption, holding the tapped letter "A" to "D" or null, and answerShown. Two keys go with them for the bundle. I override onSaveInstanceState to put both values into the bundle. In onActivityCreated I read them back only when savedInstanceState is non-null. That way the pager case keeps using whatever the still-live fields hold. The method then applies the state instead of the fixed defaults: it resets all letters, re-highlights selectedOption if there is one, and sets tv_answer and btn_lookanswer from answerShown. A fresh page has both fields at their defaults, null and false. So it still gets every letter unselected, the answer GONE and the button VISIBLE, the same as today.

The four option cases in onClick currently repeat the same two calls, setAllTextViewStyle(true) and then setTextViewStyle with the matching TextView and letter. Restoring needs exactly that behaviour from a letter value. Rather than copy it a fifth time, I fold it into a private selectOption(String) helper. It resets all four letters, looks up the matching view through a small getOptionView mapping, highlights it and records the letter. The click cases then call selectOption("A") and so on. The "at most one highlighted" comment moves onto the helper, where the resetting now happens. If getOptionView gets a letter it does not know, selectOption leaves everything unselected and clears selectedOption. That should never happen from the UI, but it keeps a bad bundle value from leaving a stale highlight. getOptionView uses an if/else chain rather than a switch on strings, so it makes no assumption about the language level.

I considered storing the selected TextView, or the row's view id, instead of the letter. A view reference dies with the view, so it fails exactly in the rebuild case. An id would need mapping both ways. The letter is already the value setTextViewStyle takes, and it fits in a bundle as a plain string.

The look-answer case sets answerShown = true next to the two visibility changes. Its comment has to change, because the reveal now lasts as long as the fragment rather than until the next onActivityCreated. The file's header comment also gains a sentence saying that the picked letter and the reveal survive a rebuild. Its statement that no choice is checked against the answer stays true, since nothing here compares anything.

As an example, take a user who taps row C, then presses the look-answer button, then rotates. Under the present lines, after rotation all four letters show the round_blue background with theme_bg text and read "A" to "D". tv_answer is GONE and btn_lookanswer is VISIBLE. Under the new lines, onSaveInstanceState writes "C" and true. onActivityCreated reads them back, gives title_c the round_blue2 background with white text, and shows tv_answer while btn_lookanswer stays GONE. Now take a user who taps A, does not reveal, and swipes away far enough for the view to be dropped. Today A comes back unselected. With the change the fields still hold "A" and false, so A is highlighted again and the button is still offered.

One edge case is restoring while the user has picked nothing. putString stores null and getString returns null, so no letter is highlighted. Another is onSaveInstanceState running while the view is already destroyed. It only reads the two fields, never the views, so that is safe. Nothing outside the fragment changes. The constructor the activity uses is untouched, and no public name is renamed.

A test should cover four things. A fresh fragment shows the default state. Tapping a row highlights only that letter and clears the others. After a simulated recreation with a saved bundle, the same letter is highlighted and the reveal state matches. A view rebuild without a bundle keeps the field values.

@@ -3,6 +3,8 @@
  * to the unselected look and highlights only the tapped one, and the look-answer button reveals
  * the answer text and hides itself. No choice is checked against the answer: the two
  * setTextViewStyle overloads and setAllTextViewStyle only change how the letters look.
+ * The picked letter and whether the answer is revealed are kept in the fragment and in its saved
+ * state, so rebuilding the view or the activity shows the question as the user left it.
  */
 package gfs100.cn.ui.fragment.my;
 
@@ -29,6 +31,14 @@
     private RelativeLayout rl_c;
     private RelativeLayout rl_d;
     private Button btn_lookanswer;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
+    // The tapped letter ("A" to "D"), or null while nothing is picked; kept so a rebuilt view can
+    // show the same choice again.
+    private String selectedOption;
+    private boolean answerShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,39 +68,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting state: every letter unselected, answer hidden, look-answer button shown.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+        // Starting state: every letter unselected, answer hidden, look-answer button shown,
+        // unless a choice or a revealed answer is remembered from before.
         setAllTextViewStyle(true);
-        tv_answer.setVisibility(View.GONE);
-        btn_lookanswer.setVisibility(View.VISIBLE);
+        if (selectedOption != null) {
+            selectOption(selectedOption);
+        }
+        tv_answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        btn_lookanswer.setVisibility(answerShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_a:
-                // Resetting all four first keeps at most one option highlighted at a time.
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_a, "A", true);
+                selectOption("A");
                 break;
             case R.id.rl_b:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_b, "B", true);
+                selectOption("B");
                 break;
             case R.id.rl_c:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_c, "C", true);
+                selectOption("C");
                 break;
             case R.id.rl_d:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_d, "D", true);
+                selectOption("D");
                 break;
             case R.id.btn_lookanswer:
-                // Once revealed, the answer stays visible and the button stays gone until
-                // onActivityCreated runs again.
+                // Once revealed, the answer stays visible and the button stays gone for as long as
+                // this fragment lives, including when its view or the activity is rebuilt.
+                answerShown = true;
                 tv_answer.setVisibility(View.VISIBLE);
                 btn_lookanswer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Highlights the letter for the given option and remembers it. Resetting all four first keeps
+     * at most one option highlighted at a time; an unknown letter only clears the highlight.
+     */
+    private void selectOption(String option) {
+        setAllTextViewStyle(true);
+        TextView textview = getOptionView(option);
+        selectedOption = textview == null ? null : option;
+        if (textview != null) {
+            setTextViewStyle(textview, option, true);
+        }
+    }
+
+    private TextView getOptionView(String option) {
+        if ("A".equals(option)) {
+            return title_a;
+        } else if ("B".equals(option)) {
+            return title_b;
+        } else if ("C".equals(option)) {
+            return title_c;
+        } else if ("D".equals(option)) {
+            return title_d;
+        }
+        return null;
     }
 
     /**
